Adding an identity document to a customer profile update request is awkward. The caller has to create each entry through the request instance, fill it, keep a list of its own and hand that list over. Let callers give a document's type, number and country to the request directly, one document at a time, joining any documents already held. Existing ways of supplying documents must keep working.

The request holds its documents as a list of DocList entries, and the only write access to that list as a whole is setDocList, which assigns the caller's reference and does nothing more. DocList is a non-static inner class, so outside code has to write request.new DocList() to obtain an entry. That syntax is unusual enough to trip people up, and the list around the entries is left to the caller as well. The request is the natural owner of both steps, because it is the enclosing instance each entry needs.

I want one method on the request, addDocument, taking docType, docNumber and docCountry. It builds the entry, starts an ArrayList when no list is held yet, and appends. Making DocList static would tidy the creation syntax, but any code that already writes request.new DocList() would stop compiling, so I leave the class as it is. The ApiInterfacePayU interface takes this model as the body of updateCustomerProfile, and that signature is untouched. The parameter order is type, number, country; since all three are Strings the compiler cannot catch a swap, so the names have to be clear.

Take a fresh request and a passport with number X1 and country IN. Today the caller creates a list, creates the entry through the request, sets three values, adds the entry to the list and calls setDocList. With the new method, addDocument("PASSPORT", "X1", "IN") leaves the request holding a list of one entry with those values. A second call with "LICENCE", "Y2", "IN" gives two entries, passport first. Null or empty arguments are stored as given; this model carries values and does not judge them.

The case that needs a decision is a list the caller has already passed to setDocList. I could copy it before appending, but setDocList stores the reference itself, so the caller and the request share one list; a silent copy would break that link after the first added document. Appending in place keeps the sharing, and the caller's list simply grows too. The cost is that a list from Arrays.asList, which is fixed-size, throws UnsupportedOperationException on add. I prefer to state that in the comment than to have the sharing depend on which methods ran earlier. The comment on DocList also has to change, since it says outside code must create entries through an enclosing instance, and that is now only needed when someone builds an entry by hand.

Tests should pin down that the first call on a fresh request creates the list, that a second call keeps the order, and that each argument reaches its own field, using three distinct values so a swap shows. One more should pass an ArrayList through setDocList, add a document, and check that the same list instance is still held with the extra entry at its end.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -330,6 +331,24 @@
         this.docList = docList;
     }
 
+    /**
+     * Creates one DocList entry from the three values and appends it to the list this request
+     * holds, starting a new list if there is none yet. The values are stored exactly as given, and
+     * entries keep the order in which they were added. A list passed to setDocList is appended to
+     * in place, so its owner sees the new entry too; if that list is fixed-size or unmodifiable,
+     * this method throws UnsupportedOperationException.
+     */
+    public void addDocument(String docType, String docNumber, String docCountry) {
+        DocList entry = new DocList();
+        entry.setDocType(docType);
+        entry.setDocNumber(docNumber);
+        entry.setDocCountry(docCountry);
+        if (docList == null) {
+            docList = new ArrayList<>();
+        }
+        docList.add(entry);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -410,9 +429,10 @@
     }
 
     /**
-     * A non-static inner class, so Java code outside this class must create an entry through an
-     * enclosing instance, for example request.new DocList(). Its three String fields become
-     * docType, docNumber and docCountry in each array element.
+     * One identity document. addDocument creates and appends an entry in a single call. This is a
+     * non-static inner class, so Java code outside this class that builds an entry by hand must do
+     * it through an enclosing instance, for example request.new DocList(). Its three String fields
+     * become docType, docNumber and docCountry in each array element.
      */
     public class DocList{
         @Expose
